When an album's brand style comes back with no albums, the brand screen either crashes (the album list is missing) or shows only a colored header with nothing under it. Such a style has nothing to list, so the screen should open the album page instead, as it already does when no brand style exists.

Today `handleAlbum` has one escape hatch: if `album.getFitstBrandStyle()` is null, it opens `exampleapp://album/` plus `albumId` and finishes. Every other response is treated as a full brand style. It loops over `brandStyle.getAlbums()` and passes the same value to `Arrays.asList`. The value comes from the API response, so a style without an albums field probably yields null. The for-each then throws a NullPointerException inside the callback, and the app crashes. An empty albums array does not crash. The root takes `bg_color`, the loading view is hidden, and the header is bound with no rows under it, which leaves a mostly empty screen.

The existing fallback already covers the case where there is nothing to draw, so I want to widen its condition rather than add a second route. I fetch the style once into a local and then check three things together: the style is null, its albums are null, or the albums array has length zero. All three cases go through the same `Routers.open` and `finish()` and return before any view is touched. I considered the other obvious choice, keeping the brand screen and showing an empty header. That has nothing to offer the user, and the album page is where the first case already leads. `Arrays.asList(brandStyle.getAlbums())` only makes sense for an array, so `length` is the right emptiness check.

Two examples. A style with albums null currently crashes on the loop. Afterwards it opens `exampleapp://album/<albumId>` and closes. A style with an empty array currently shows the colored header with no list. Afterwards it takes the same route. A style with at least one album behaves exactly as before, and so does a null style. The header comment at the top of the file and the comment inside `handleAlbum` both describe only the null-style fallback, so both need updating. A test should pin down that null albums, empty albums and a null style each lead to the album route, and that one album still reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows the brand style screen for one album. The album id comes from the launching intent and is
  * fetched through AlbumAPI. On success, the root takes the style's background color, the loading
  * view is hidden, and the style's albums fill a RecyclerView under a BrandHeaderView. When the
- * album has no first brand style, the screen opens the album route and closes. A failed request
- * also closes it and shows the error. start() writes the same "albumId" extra that onCreate reads.
+ * album has no first brand style, or that style has no albums, the screen opens the album route
+ * and closes. A failed request also closes it and shows the error. start() writes the same
+ * "albumId" extra that onCreate reads.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -96,14 +97,17 @@
                     }
 
                     protected void handleAlbum(Album album) {
-                        // With no brand style there is nothing to draw here, so the album route
-                        // opens instead and this screen finishes without touching its views.
-                        if (album.getFitstBrandStyle() == null) {
+                        BrandStyle brandStyle = album.getFitstBrandStyle();
+                        // With no brand style, or a style without any albums, there is nothing to
+                        // list here, so the album route opens instead and this screen finishes
+                        // without touching its views.
+                        if (brandStyle == null
+                                || brandStyle.getAlbums() == null
+                                || brandStyle.getAlbums().length == 0) {
                             Routers.open(BrandActivity.this, "exampleapp://album/" + albumId);
                             finish();
                             return;
                         }
-                        BrandStyle brandStyle = album.getFitstBrandStyle();
                         applyBrandColor(brandStyle);
                         loading.setVisibility(View.GONE);
 
